Pressing the consult button on the diagnosis agreement screen with the box unticked only flashes a toast. The user then has to find the small box, tick it and press consult again, and the toast gives no way to read the agreement. Ask the user right there instead of showing the toast: let them agree and go straight on to the patient card, open the agreement to read it, or cancel and stay where they are. Nobody may get past this screen without explicitly agreeing, and a press with the box already ticked must behave as it does today.

The consult branch of onClick checks checkBox.isChecked() first. When that is false it shows a toast saying the user has to agree to the service agreement, then returns. That is correct as a gate but poor as guidance. The message fades by itself and offers nothing to press, so the user has to work out that a tick box elsewhere on the screen is what it refers to, tick it, and press the same button a second time.

The need is therefore not a different rule but a better answer at the moment the rule stops someone. At that point there are three sensible things a person may want: to agree and carry on, to read what they are agreeing to, or to back off. The screen already knows how to do the first two, since it can open PatCardShowActivity and it builds an Intent for ProtocolActivity. They are just not offered where the user gets stuck.

I use a plain AlertDialog from the platform with three buttons. It works from any Activity, so I need no assumption about what BaseActivity extends, and no new layout. A simpler idea would be to disable the consult button until the box is ticked, but that removes the explanation altogether and leaves a dead button. Ticking the box silently on the first press would be worse, because the user would then be recorded as agreeing without having said so.

The positive button sets checkBox to checked before it moves on. I could skip that, since the screen finishes right afterwards, but the header comment promises that PatCardShowActivity opens only when checkBox is ticked, and I want that to remain literally true. It also means the box and the user's answer never disagree, even for the short time before the screen closes. The label says both things the button does, agree and continue, so the consent stays explicit.

Going on to the patient card now happens from two places, the button branch and the prompt. I move the two calls, the ActivityUtile.startActivityString call with "diagnosis" and the finish() after it, into one small openPatCard method, together with the comment that explains why the screen finishes. Writing them out twice would invite one copy to drift, for example by losing finish() and letting Back return to the agreement.

The same reasoning applies to the protocol screen. Its Intent carries "Protocol" under "arg0", and the prompt must send exactly that for the page to be the same one the link opens. So I build it in protocolIntent, and toAgreement takes its intent from there, which leaves the link as it is. The prompt calls the method when its button is pressed and starts the activity with a fresh Intent, so nothing is shared between the two routes.

Reading through the prompt does not count as agreeing. The dialog closes, ProtocolActivity opens, and the box is left alone. ProtocolActivity already names TreatyMinuteActivity among the classes its event is meant for, so an agreement given there should tick the box as it does when the user arrives through the link. The user then comes back and presses consult. I do not jump ahead to the patient card on that event, because someone who came through the link may only have wanted to read.

Take a press with the box unticked. Today isChecked() gives false, the toast appears, the method returns and the screen stays open. With the new lines the same false leads to showAgreementPrompt and then the return. If the user chooses to agree, isChecked() becomes true, PatCardShowActivity opens with "diagnosis" and this screen finishes. If they cancel or press Back on the dialog, the box is still unticked and the screen is still there, so a later press asks again.

Now take a press with the box already ticked. Today isChecked() gives true, the toast is skipped, PatCardShowActivity opens with "diagnosis" and the screen finishes. With the new lines the condition is unchanged and openPatCard makes the same two calls in the same order, so no prompt appears. The visible difference is limited to the unticked case, where the toast is gone and its wording becomes a shorter sentence. With that the ToastUtile import has no use left here and goes too.

A dialog has a lifetime that a toast from this screen did not. If the activity is destroyed while the prompt is up, for instance on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy when it exists. It does not reappear after a rotation, which I accept because another press brings it back. Keeping one instance also covers a quick double press, since show() on a dialog that is already showing does not stack a second one.

A test should pin down that an unticked press opens neither the patient card nor the agreement by itself and leaves the screen unfinished. It should then check each choice: agreeing ticks the box, starts PatCardShowActivity with "diagnosis" and finishes; reading starts ProtocolActivity with "Protocol" under "arg0" and leaves the box unticked; cancelling changes nothing. One more case should confirm that a ticked press goes straight on with no dialog, and another that destroying the activity with the prompt open leaves it dismissed.

@@ -1,11 +1,15 @@
 /*
  * Shows the service agreement step before a diagnosis consult. The consult button opens
- * PatCardShowActivity only when checkBox is ticked. agreementTv gets a clickable link that opens
+ * PatCardShowActivity only when checkBox is ticked. Pressed with the box unticked, it shows a
+ * prompt where the user can agree and go on, open ProtocolActivity to read the agreement, or
+ * cancel. agreementTv gets a clickable link that opens
  * ProtocolActivity. A ProtocolEvent posted on EventBus and accepted for this class sets the tick
  * box from the protocol screen. The EventBus subscription lasts from onCreate to onDestroy.
  */
 package com.app.ui.activity.treaty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +28,6 @@
 import com.app.ui.event.ProtocolEvent;
 import com.app.utiles.other.ActivityUtile;
 import com.app.utiles.other.CustomTextView;
-import com.app.utiles.other.ToastUtile;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +40,8 @@
     TextView agreementTv;
     @BindView(R.id.triage_back_iv)
     ImageView triageBackIv;
+    // Prompt for a consult press with the box unticked; null until it is first needed.
+    private AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A prompt still open here would leak its window.
+        if(agreementDialog != null){
+            agreementDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,10 +77,48 @@
     }
 
 
-    private void toAgreement() {
-        // The intent that the link launches carries "Protocol" under "arg0".
+    private Intent protocolIntent() {
+        // The intent that the link and the prompt launch carries "Protocol" under "arg0".
         Intent intent = new Intent(this, ProtocolActivity.class);
         intent.putExtra("arg0", "Protocol");
+        return intent;
+    }
+
+    private void openPatCard() {
+        // Opens the patient card screen with "diagnosis" as its string argument, then
+        // finishes so Back does not return to the agreement.
+        ActivityUtile.startActivityString(PatCardShowActivity.class,
+                "diagnosis");
+        finish();
+    }
+
+    private void showAgreementPrompt() {
+        // One dialog is reused, so a quick double press does not stack two of them.
+        if(agreementDialog == null){
+            agreementDialog = new AlertDialog.Builder(this)
+                    .setMessage("您需要先同意服务协议才能继续")
+                    .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkBox.setChecked(true);
+                            openPatCard();
+                        }
+                    })
+                    .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Reading alone is not agreeing, so the box stays as it is.
+                            startActivity(protocolIntent());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        agreementDialog.show();
+    }
+
+    private void toAgreement() {
+        Intent intent = protocolIntent();
         CustomTextView customTextView = new CustomTextView();
         String link = getResources().getString(R.string.guangjiAgreemnt);
         customTextView.setClickableTextView(this, agreementTv, link,
@@ -86,16 +133,13 @@
                 finish();
                 break;
             case R.id.diagnosis_consult_btn:
-                // An unticked box stops the flow with a toast and keeps this screen open.
+                // An unticked box stops the flow with a prompt and keeps this screen open
+                // unless the user agrees there.
                 if(!checkBox.isChecked()){
-                    ToastUtile.showToast("您需要同意《示例健康平台服务协议》");
+                    showAgreementPrompt();
                     return;
                 }
-                // Opens the patient card screen with "diagnosis" as its string argument, then
-                // finishes so Back does not return to the agreement.
-                ActivityUtile.startActivityString(PatCardShowActivity.class,
-                        "diagnosis");
-                finish();
+                openPatCard();
                 break;
         }
     }
